Deleting a post gives the user no feedback when it fails. With no connection, the progress dialog just closes and nothing explains what happened. If the server answers with an error status, any message it put in the reply body is thrown away. A reply with an empty body or no header makes the background work fail with an exception, which can bring the app down. Every failure should be shown to the user, with the server's own message when the server marks it for display. Callers should still receive null, so existing screens keep working.

Today the task builds a DELETE request, runs it, and parses the body straight into JSONTpAppResponse. It then reads response.header.tipo to decide what to do. The only error path is a single catch for IOException, which sets response to null. onPostExecute dismisses the dialog and passes that null to the listener. Nothing tells the user why the post is still there. The Toast import sits unused, and the only message shown at all is the one for an "E" reply with output == 1, sent through Global.showToastOnMainThread.

There are three separate causes behind this. The first: the google-http-client request throws HttpResponseException for any non-2xx status, and that class is a subclass of IOException. So a 404 or 500 is handled exactly like a dropped connection. The body the server sent, which probably holds the same JSONTpAppResponse envelope with a messaggio, is never read. The second: parseAs probably returns null when the reply has no body. In that case the next line, response.header.tipo, throws NullPointerException, and the same happens when header or tipo is missing from the JSON. None of these are IOExceptions, so they escape doInBackground and take the app down. The third: an I/O failure that is caught still ends silently.

I want each failure to set a reason while still on the background thread, and onPostExecute to show that reason on the main thread right after dismissing the dialog. I put the message in an instance field, errorMessage. The result type has to stay JSONTpAppResponse, because both activities implement asyncTaskResultDeletePost(JSONTpAppResponse) and already expect null on failure. Changing the generic type or the listener signature would break them for no gain. Showing the toast in onPostExecute means I can call Toast.makeText directly, since that method already runs on the UI thread. The success path's existing call to Global.showToastOnMainThread stays as it is, because it runs from the worker thread.

I considered another route: turn off throwExceptionOnExecuteError and inspect the HttpResponse status myself. It would work, but it reshapes the whole request block. Catching HttpResponseException before the general IOException is a smaller step and keeps the current flow readable. The exception exposes getContent() and getStatusCode(), which is all I need. For the body I use JSON_FACTORY.fromString(content, JSONTpAppResponse.class). That is the same factory that already backs the request parser, so no new dependency is involved.

I take the server's text from an error reply only when the reply is a valid envelope, header.output is 1, and messaggio is not empty. This mirrors the existing rule for successful "E" replies, where only output == 1 reaches the user. Messages the server did not mark for display stay hidden. In every other case, such as an empty body, an HTML error page, or a parse failure, I fall back to a generic Italian text with the status code appended. Parsing the error body may itself throw IOException or IllegalArgumentException. Both are caught inside the helper so they cannot replace the original failure.

One small static check, isValidResponse, means a reply that is non-null and has a non-null header and a non-null tipo. It guards the success path right after parseAs. When it fails, doInBackground records the invalid-reply message and returns null before the tipo comparisons run. The same check is reused in the error-body helper. I also catch IllegalArgumentException around the request, because the JSON parser reports a field type mismatch that way rather than as an IOException. Such a reply is invalid, not a connection problem.

For the generic IOException branch the message has to be honest. That branch also covers JSON syntax errors raised while parsing a 2xx body, not only network faults. So I phrase it as the request not being completed and suggest checking the connection, rather than claiming the server is unreachable. The comment on that catch gets updated to say the failure is also reported to the user.

The comment above parseAs says the reply object is returned whatever header.tipo is. After this change that holds only for a reply that passes the validity check, so I reword it. The file's top comment says the listener gets the reply, or null after an I/O error. Null now also covers error statuses and unreadable replies, and failures now show a toast, so I rewrite that part too. The strings go into private static final constants next to the fields, in Italian like "Caricamento...".

Here is the first example. The server answers 500 with the body {"header":{"tipo":"E","output":1,"messaggio":"Post non trovato"}}. Today execute throws HttpResponseException, the IOException catch returns null, the dialog closes, and the user sees nothing. With the change, messageFromErrorReply parses that body, finds output 1 and a non-empty messaggio, and stores "Post non trovato". onPostExecute dismisses the dialog, shows that text as a long toast, and then calls the listener with null exactly as before. If the same 500 arrives with an HTML page instead, the toast reads "Errore del server durante la cancellazione del post (500)".

Here is the second example. The server answers 200 with an empty body. Today parseAs probably yields null, response.header dereferences null, and the uncaught NullPointerException propagates out of doInBackground. onPostExecute never runs, so the listener is never called. With the change, isValidResponse(null) is false, errorMessage becomes "Risposta del server non valida.", doInBackground returns null, and the user sees that toast while the listener receives null.

Some cases stay the same. A normal "D" reply behaves exactly as before: it is returned, and errorMessage stays null. An "E" reply with status 200 still goes through Global.showToastOnMainThread when output is 1 and is still returned non-null. Because onPostExecute shows the toast only when result is null and errorMessage is set, a successful "E" reply never gets a second toast. The order in onPostExecute stays dismiss first, then listener, with the toast placed between them. If the activity is finishing, the toast uses the same context the dialog already uses, so it adds no new lifetime concern.

Tests should pin down several cases against a mocked transport: a 200 valid "D" reply gives a non-null result and no errorMessage; a 200 empty body gives null and the invalid-reply message, without throwing; a 500 with an output 1 envelope gives its messaggio; a 500 with output 0 or with non-JSON content gives the generic text with the status code; an IOException from the transport gives the connection text. Each case should also assert that the listener is still invoked exactly once.

Six places change: the top comment, the import of HttpResponseException, the new constants and field, the guarded body and catches of doInBackground, the toast in onPostExecute, and the two private helpers placed before PostUrl. The SEND stub, the query parameters and the authorization header stay as they are.

@@ -2,7 +2,9 @@
  * Sends an authenticated DELETE for one post and reports the parsed server reply to a listener.
  * The steps match the photo deletion task: the dialog is shown before the request, and the request
  * runs on a background thread with the user id and post id as query parameters. The dialog is
- * dismissed before the listener receives the reply, or null after an I/O error.
+ * dismissed before the listener receives the reply, or null when the request fails. A failure
+ * (no connection, an error status or a reply without a readable header) is also shown to the
+ * user in a toast, using the server's own message when the error reply marks it for display.
  */
 package net.alvedex.webservices;
 
@@ -17,6 +19,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonObjectParser;
@@ -35,6 +38,12 @@
     private ProgressDialog dialog = null;
     // Risposta restituita dal server
     private String response = "NULL";
+    // Messaggi mostrati all'utente quando la cancellazione non va a buon fine
+    private static final String MSG_REQUEST_FAILED = "Impossibile completare la richiesta. Controlla la connessione e riprova.";
+    private static final String MSG_INVALID_RESPONSE = "Risposta del server non valida.";
+    private static final String MSG_SERVER_ERROR = "Errore del server durante la cancellazione del post";
+    // Motivo del fallimento: impostato in background, mostrato in onPostExecute
+    private String errorMessage = null;
     // Dichiaro l'interfaccia in modo che possa
     // inviare risultati al chiamante
     public interface OnAsynkTaskEndListener {
@@ -87,9 +96,15 @@
             posturl.id_post = idPost;
 
             HttpRequest request = requestFactory.buildDeleteRequest(posturl);
-            // The reply object is returned whether header.tipo is "D", "E" or anything else; only
-            // "E" with output == 1 leads to the message display.
+            // A reply with a readable header is returned whether header.tipo is "D", "E" or
+            // anything else; only "E" with output == 1 leads to the message display.
             response = request.execute().parseAs(JSONTpAppResponse.class);
+
+            if (!isValidResponse(response)) {
+                // Corpo vuoto o senza header: non posso sapere se il post e' stato cancellato
+                errorMessage = MSG_INVALID_RESPONSE;
+                return null;
+            }
 
             // Elabora la risposta
             if (response.header.tipo.equals("D")) {
@@ -102,9 +117,18 @@
                 }
 
             }
-        }catch (IOException ex) {
-            // An I/O failure, including one raised while parsing the reply, returns null to the
-            // listener.
+        } catch (HttpResponseException ex) {
+            // Status non 2xx: provo a leggere il messaggio che il server ha messo nel corpo
+            errorMessage = messageFromErrorReply(ex);
+            response = null;
+        } catch (IOException ex) {
+            // Any other I/O failure, including one raised while parsing the reply, returns null
+            // to the listener and is reported to the user as a failed request.
+            errorMessage = MSG_REQUEST_FAILED;
+            response = null;
+        } catch (IllegalArgumentException ex) {
+            // Il corpo non corrisponde a JSONTpAppResponse
+            errorMessage = MSG_INVALID_RESPONSE;
             response = null;
         }
         return response;
@@ -117,7 +141,40 @@
             dialog.dismiss();
         }
 
+        if (result == null && errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+
         end_loading_listener.asyncTaskResultDeletePost(result);
+    }
+
+    /**
+     * A reply can be processed only if it has a header with a tipo.
+     */
+    private static boolean isValidResponse(JSONTpAppResponse reply) {
+        return reply != null && reply.header != null && reply.header.tipo != null;
+    }
+
+    /**
+     * Uses the server's messaggio when the error body is a valid reply with output == 1,
+     * otherwise a generic text with the HTTP status code.
+     */
+    private String messageFromErrorReply(HttpResponseException ex) {
+        String content = ex.getContent();
+        if (content != null && !content.isEmpty()) {
+            try {
+                JSONTpAppResponse reply = JSON_FACTORY.fromString(content, JSONTpAppResponse.class);
+                if (isValidResponse(reply) && reply.header.output == 1
+                        && reply.header.messaggio != null && !reply.header.messaggio.isEmpty()) {
+                    return reply.header.messaggio;
+                }
+            } catch (IOException parseError) {
+                // Il corpo non e' JSON: uso il messaggio generico
+            } catch (IllegalArgumentException parseError) {
+                // Il corpo non e' una risposta dell'app: uso il messaggio generico
+            }
+        }
+        return MSG_SERVER_ERROR + " (" + ex.getStatusCode() + ")";
     }
 
     /**
